On the about screen, the area under the two tabs snaps to the new page's height the moment a page is selected, while the pages are still sliding. A page selected before its view is registered never gets its height at all. After the activity is recreated, restored pages are not connected to the new pager, so the area can stay at the wrong height. The height should ease to the selected page's height, settle at once if the screen is paused, and be right for early selections and after recreation, so content is neither cut off nor jumps.

The height of the pager is decided in one place today, the onPageSelected callback. It stores the position in pageIndex, checks that childViews.size is greater than position, and writes pageHeight into the layout params in a single step. If the check fails, nothing happens and nothing remembers that a height is still owed. That gives two separate problems, the jump and the missed height, and the adapter adds a third that feeds the second.

The jump comes from timing. ViewPager reports a selection when the target page is decided, which on a swipe is before the pages come to rest. Suppose the pager is 1200 pixels high and the newly selected page reports a pageHeight of 800. The present code sets 800 at once, so everything below the pager moves up by 400 pixels in one frame while the pages still slide sideways.

The missed height comes from the guard. With one registered child and position 1, the test is 1 > 1, which is false, so the params keep the old page's height. The view may register a moment later, but no further selection event follows unless the user moves away and back.

Recreation makes the missed height likely. The adapter's init always builds fresh instances with newInstance and gives the pager and index to those. FragmentPagerAdapter, however, first looks for a fragment the manager already holds under its own tag and only calls getItem when there is none. After a restore it therefore shows the old instances, while the ones that were given the pager are never used. The fragments probably register their views in childViews through that pager, so a restored one most likely never registers.

For the adapter I prefer finding the restored fragments over rebuilding the manager's contents. The two pages have different classes, so searching the manager's fragments by type is unambiguous, and it avoids depending on the tag format that FragmentPagerAdapter keeps to itself. A restored instance gets the new pager and its index just like a fresh one. The empty arguments Bundle goes only to new instances, because a restored fragment already has its arguments back and setting them again is pointless.

The timing of that binding matters. The adapter is created in onCreate after super.onCreate, when the manager has restored its fragments but their views are normally not created until the activity starts. The pager should therefore be in place before a page builds its view. I still have to check that neither fragment reads viewPager earlier than that, for example in its own onCreate.

For the jump I considered interpolating inside onPageScrolled, which would tie the height to the finger. That needs the heights of both neighbouring pages at once, whereas the code here has one pageHeight that belongs to the stored pageIndex. Switching pageIndex back and forth on every scroll event just to read two values would be fragile. A short ValueAnimator that starts on selection needs only the height on screen and the target, both of which are at hand.

With the same numbers, 1200 on screen and 800 as the target, the new code runs from 1200 to 800 in 250 milliseconds with a decelerating curve. Halfway through the time, three quarters of the distance is covered, so the height is about 900, and the last value is 800. The final params are the same as today; only the way there differs.

Quick changes of tab need care. If the user goes back while the height is at 900, the running animator is cancelled and leaves the pager there, and the new one starts from the height currently laid out. Without the cancel, two animators would write different heights in turn. When either height is not positive, or both are equal, there is nothing sensible to ease, so the target is applied directly, as happens today.

For a page that is not ready, the selection has to be remembered. I keep a flag that is true when the pager has not been laid out or when childViews.size is not greater than the position. A layout listener on the pager checks the flag and posts the follow-up. Posting matters because params assigned during a layout pass can have their layout request swallowed. The follow-up reads currentItem, so it serves whichever page is selected by then, and it applies the height without easing, since the page is only just appearing.

Take a restore onto position 1 with no child registered yet. Today 0 > 1 is false and the height is never set. In the new code 0 <= 1 marks it as pending; once layout has run and two children are registered, the follow-up finds 2 <= 1 false, clears the flag and applies pageHeight. If the view is still missing, the flag stays and the next layout tries again. There is no loop, because an unsuccessful attempt requests nothing. A selection that arrives before the first layout also waits now, instead of using a pageHeight that may not have been measured.

The animator also has to respect the lifecycle. In onPause I finish it, so the screen comes back at the target height rather than partway. That call must be limited to an animator that is started, because end on a finished ValueAnimator plays its last value again and could write an old height over a newer one. In onDestroy a plain cancel is enough, as cancelling an idle animator does nothing.

The cast to LinearLayout.LayoutParams and the branch for missing params move into one small helper shared by the easing and the direct path, so both write the height in the same way. One thing to check is how AutoHeightViewPager measures itself: if it ignores the height in its params and measures the selected page on its own, the easing will not show and that class needs a follow-up. pageHeight is read at the same point as before, straight after pageIndex is stored.

Tests should pin the outcomes rather than individual frames. Selecting the second page must end with the params height equal to pageHeight, a reversal in the middle must end at the first page's height, and pausing partway must leave the target height in place. Selecting a page with no registered view and registering it before a later layout must still give it its height. Recreating the activity on the second tab must keep the same two fragment classes with one instance each, both holding the new pager with indexes 0 and 1.

@@ -3,14 +3,17 @@
  * pager of fragments. onCreate makes the title bar's left button finish the screen and fills the
  * banner from BannerDataBean.testData3 through SimpleAdapter. It then links TabLayout,
  * AutoHeightViewPager and SliderLayout, so page changes and tab scrolling drive the slider.
- * FragAdapter gives each page fragment the pager and its index. On page selection the pager's
- * height is set to its pageHeight, and the banner loop runs only between onResume and onPause.
+ * FragAdapter gives each page fragment, new or restored, the pager and its index. On page
+ * selection the pager's height eases to its pageHeight, or is set after a later layout when the
+ * page is not ready yet. The banner loop runs only between onResume and onPause.
  */
 package com.gw.tsp.module_home.activity
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -48,6 +51,23 @@
     var sliderLayout: SliderLayout? = null
     var tabLayout: TabLayout? = null
     var viewPager: AutoHeightViewPager? = null
+
+    /**
+     * The latest eased change of the pager's height. It may already have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True while the selected page still has to get its height, because it was selected before the
+     * pager was laid out or before its view was registered in childViews.
+     */
+    private var heightPending = false
+
+    private companion object {
+        /** Time in milliseconds for easing from one page height to the next. */
+        const val PAGE_HEIGHT_DURATION = 250L
+    }
+
     /**
      * ImmersionBar applies the settings only when init is called, so init has to stay last in the
      * block.
@@ -128,6 +148,14 @@
             }
         }
 
+        // A page that was selected too early gets its height after the layout that makes it ready.
+        // The work is posted because a layout request made during a layout pass can be lost.
+        viewPager?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (heightPending) {
+                viewPager?.post { settlePendingHeight() }
+            }
+        }
+
         // This listener is added after the clear above, so it stays registered next to the slider
         // listener.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -145,38 +173,85 @@
                 viewPager?.apply {
                     // The selected index is stored on the pager before pageHeight is read.
                     pageIndex = position
-                    // The height is changed only when childViews has an entry for the page; for
-                    // example, with one registered child view, selecting position 1 leaves the
-                    // layout unchanged.
-                    if (childViews.size > position) {
-                        // The cast requires the pager's params to be LinearLayout.LayoutParams,
-                        // and other params types throw. When the pager has no params, new
-                        // MATCH_PARENT-wide params with pageHeight are built.
-                        val layoutParams =
-                            viewPager?.layoutParams as LinearLayout.LayoutParams?
-                        if (layoutParams == null) {
-                            viewPager?.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, pageHeight
-                            )
-                        } else {
-                            layoutParams.height = pageHeight
-                            // The params are assigned again because setting layoutParams requests
-                            // a new layout, which applies the new height.
-                            viewPager?.layoutParams = layoutParams
-                        }
-                    }
+                    showPageHeight(this, position)
                 }
             }
         })
 
+    }
+
+    /**
+     * Brings the pager to the height of the page at position, easing from the height on screen.
+     * A page that is not ready yet is only marked here, and settlePendingHeight deals with it
+     * after a later layout; for example, with one registered child view, position 1 has to wait.
+     */
+    private fun showPageHeight(pager: AutoHeightViewPager, position: Int) {
+        // A change that is still running stops where it is, and the new one starts from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        heightPending = !pager.isLaidOut || pager.childViews.size <= position
+        if (heightPending) {
+            return
+        }
+        val currentHeight = pager.height
+        val targetHeight = pager.pageHeight
+        // Easing needs two real heights that differ; anything else is applied directly.
+        if (currentHeight <= 0 || targetHeight <= 0 || currentHeight == targetHeight) {
+            applyPageHeight(pager, targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = PAGE_HEIGHT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyPageHeight(pager, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives the selected page the height it could not get when it was selected. The page is only
+     * just appearing, so there is no easing. If its view is still missing, the next layout tries
+     * again.
+     */
+    private fun settlePendingHeight() {
+        val pager = viewPager ?: return
+        if (!heightPending || pager.childViews.size <= pager.currentItem) {
+            return
+        }
+        heightPending = false
+        applyPageHeight(pager, pager.pageHeight)
+    }
+
+    /**
+     * The cast requires the pager's params to be LinearLayout.LayoutParams, and other params types
+     * throw. When the pager has no params, new MATCH_PARENT-wide params are built.
+     */
+    private fun applyPageHeight(pager: AutoHeightViewPager, height: Int) {
+        val layoutParams = pager.layoutParams as LinearLayout.LayoutParams?
+        if (layoutParams == null) {
+            pager.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height
+            )
+        } else {
+            layoutParams.height = height
+            // The params are assigned again because setting layoutParams requests a new layout,
+            // which applies the new height.
+            pager.layoutParams = layoutParams
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        heightAnimator?.cancel()
         viewBinding.bannerView.stopLoop()
     }
 
     override fun onPause() {
+        // Jumps to the target height. A finished animator is left alone, because end would play
+        // its last value again.
+        heightAnimator?.takeIf { it.isStarted }?.end()
         viewBinding.bannerView.stopLoop()
         super.onPause()
     }
@@ -240,18 +315,31 @@
         }
 
         /**
-         * Each fragment gets the shared pager, a pageIndex equal to its position in fragments, and
-         * an empty arguments Bundle. getItem then returns these same instances every time.
+         * Finds the page of type T that the fragment manager restored with the activity, or null
+         * when there is none. Each page has its own class, so the type is enough to tell them
+         * apart.
+         */
+        private inline fun <reified T : Fragment> restoredPage(manager: FragmentManager): T? {
+            return manager.fragments.filterIsInstance<T>().firstOrNull()
+        }
+
+        /**
+         * After a recreation FragmentPagerAdapter shows the restored fragments and does not ask
+         * getItem, so those instances are used here when they exist. New ones are created only
+         * when they do not, with an empty arguments Bundle. Either way each fragment gets the
+         * shared pager and a pageIndex equal to its position in fragments, and getItem returns
+         * these same instances every time.
          */
         init {
-            val introduceCZFragment = IntroduceCZFragment.newInstance()
+            val manager = fragmentManager!!
+            val introduceCZFragment = restoredPage<IntroduceCZFragment>(manager)
+                ?: IntroduceCZFragment.newInstance().apply { arguments = Bundle() }
             introduceCZFragment.viewPager = autoHeightViewPager
             introduceCZFragment.pageIndex = 0
-            introduceCZFragment.arguments = Bundle()
-            val dutyCZFragment = DutyCZFragment.newInstance()
+            val dutyCZFragment = restoredPage<DutyCZFragment>(manager)
+                ?: DutyCZFragment.newInstance().apply { arguments = Bundle() }
             dutyCZFragment.viewPager = autoHeightViewPager
             dutyCZFragment.pageIndex = 1
-            dutyCZFragment.arguments = Bundle()
             fragments = arrayOf(
                 introduceCZFragment, dutyCZFragment
             )
